When the hero is not live, its picture and text come from whatever the player currently holds. If that is neither an on-demand item nor an episode, or nothing is loaded, the hero keeps showing the previous programme's image, title and icon, and its metadata repeats them. It should show the station's hero slide and theme icon instead, with blank texts, no programme art and no image in the metadata. The flag from `getWidescreenLiveData` is also left to chance for episodes. It should always be true for them, as it is for on-demand items.

The non-live part of the background layout takes its content from `player.currentService` and handles exactly two types, `ODItem` and `Episode`. There is no branch for anything else. A service of a third type, or a null one, falls through without writing a single content field, so the image, fallback, background, icon, title and subtitle all stay as the last render left them. The comment above the `heroData` assignment even admits that the earlier image and text carry over.

That is wrong for the listener, because the hero then describes something the player no longer holds. It also reaches further than the view: `heroData` is built straight afterwards from `trackImageUrl.value` and `fallbackImageUrl.value`, so whoever consumes the metadata gets the old programme's picture as well. Nothing in that state hints that the content is stale, which makes it hard to notice from the outside.

The second gap has the same root. The `ODItem` branch ends by setting `showHeroArt` to true, and the comment beside it says an `Episode` keeps whatever value the flag had before. Two renders of the same episode can therefore differ in that flag purely because of what was on screen earlier. A value that depends on history like this is not something a view can sensibly bind to.

Take an on-demand item with image "a" and title "Morning Mix", followed by a service that is neither type, while the slide url is "s". Today `trackImageUrl` and `backgroundUrl` stay "a", the title stays "Morning Mix", `hasHeroImage` and `showHeroArt` stay true, and the metadata carries "a". With the new branch `trackImageUrl` becomes null, `backgroundUrl` and its fallback become "s", both texts are empty, and the two flags are false.

For the episode case, suppose `showHeroArt` is false when an `Episode` with image "e" arrives. Today the urls become "e" but the flag remains false; had an on-demand item been rendered just before, the flag would have been true for the very same episode. Afterwards it is true in both sequences, and the urls, texts and icon come out exactly as they do now.

The cure I want is that every non-live branch writes the complete set of content fields. The two existing branches already write nearly the same list: one image url used for art and background, one fallback used for both, an icon, a title and a subtitle. Only the sources differ. Moving the writes into `renderProgramme` and leaving each branch to compute its icon and pass its values means the list exists once, so a field cannot be forgotten in one branch again.

I choose true for the episode's flag rather than false because an episode is rendered just as an on-demand item is: it brings its own image, sets `hasHeroImage` to true and fills both texts. Treating the two alike is the reading the surrounding code supports. The home hero bindings take the widescreen view's visibility from `getHeroLiveData` rather than this flag, so I expect that screen to look the same for episodes, though any other reader of the flag should be checked.

For the remaining case I considered blanking everything, but this layout shows a background, and an empty one would look broken. The slide is the natural stand-in: its url already serves as the image or the fallback in the `STATE_FOUR` and `STATE_THREE` layouts, according to the note on `heroSlide`. Using the theme icon for `NOW_PLAYING_THEME_3` alongside it gives the hero something that belongs to the station and not to any programme.

Another tempting route is to clear all the content fields before the `when` and let the branches fill them in. I reject it because assigning `value` on a `MutableLiveData` notifies active observers at once. Every repaint of an unchanged item would push blanks to the view and then the real values, which risks a flicker and a needless image reload. Writing each field once per pass avoids that and still leaves nothing behind.

The slide itself may have no url. In that case `backgroundUrl` becomes null and `backgroundFallbackUrl` becomes an empty string. A missing station is covered too: `stationId?.let` gives a null icon, which the existing branches already produce when one of their ids is absent. The art fields are set to null instead of an empty string so that the metadata reports no image at all, rather than one that merely looks present.

The extraction has to respect a few details. A missing programme image still turns into an empty string for both `trackImageUrl` and `backgroundUrl`, while the fallback goes through untouched, null included. The title and subtitle are passed on without defaults, as now. The icon is worked out before the first field is written instead of midway, but it does not read any of those fields, so its value cannot change. I keep the id checks inline in the branches, since they depend on what each service type offers.

One consequence deserves attention. If the metadata state turns non-live slightly before the player has its new service, the slide may show for a moment where the old programme used to linger. That seems the more honest picture, and a metadata event with a new service probably repaints the hero right after. The actual order of those callbacks still has to be checked on a device, and if the gap proves visible it is a question of event order, not of this layout.

Several comments become false or incomplete and need to follow. The note on `heroSlide` names only two layouts, the remark before the `when` says other services leave the fields alone, and the one above `heroData` describes the carry-over. The documentation of `getWidescreenLiveData` can now also say when the flag is true, because its value no longer depends on what was rendered before.

Tests should drive sequences, since a single render hides the fault. One should render an on-demand item, then an unrelated service, and check the null art, the slide background, the empty texts, the false flags and the metadata without images; the same again with a null service, and once with a slide that has no url. Another should render an episode with the flag previously true and previously false and expect true both times. A plain on-demand render should keep its present values, including the empty string for a missing image.

@@ -90,7 +90,8 @@
      */
     private var hasFavourites = false
     /**
-     * Its url is the image, or the fallback, in the STATE_FOUR and STATE_THREE layouts.
+     * Its url is the image, or the fallback, in the STATE_FOUR and STATE_THREE layouts, and the
+     * background of the background layout when the player holds no on-demand item or episode.
      */
     private var heroSlide: Startup.Station.Feature.HeroSlide? = null
     /**
@@ -356,22 +357,12 @@
                 } else {
                     showFavourite.value = false
 
-                    // Not live: the content comes from the player's current service. A service
-                    // that is neither ODItem nor Episode leaves the image, text and icon fields at
-                    // their earlier values.
+                    // Not live: the content comes from the player's current service. Every branch
+                    // writes all of the image, text, icon and art fields, so nothing is left over
+                    // from an earlier render.
                     val service = player.currentService
                     when (service) {
                         is ODItem -> {
-                            val imageUrl = service.imageUrl
-                            trackImageUrl.value = imageUrl ?: ""
-                            fallbackImageUrl.value = service.feed.thumbnailImageUrl
-
-                            //
-                            // Background Image
-                            //
-                            backgroundUrl.value = imageUrl ?: ""
-                            backgroundFallbackUrl.value = service.feed.thumbnailImageUrl
-
                             //
                             // Hero Icon
                             //
@@ -379,60 +370,42 @@
                             val feedId = service.feed.id
                             // The icon value is built from the station, feature and feed ids, and
                             // is null unless all three are present.
-                            heroIconResource.value = if (stationId != null && featureId != null && feedId != null) {
+                            val icon = if (stationId != null && featureId != null && feedId != null) {
                                 FavouriteIdBuilder(stationId, featureId, feedId).build()
                             } else null
 
-                            //
-                            // Hero Slide
-                            //
-                            hasHeroImage.value = true
-
-                            titleText.value = service.title
-                            subtitleText.value = service.description
-
-                            // Only this branch sets showHeroArt in the non-live case; for an
-                            // Episode it keeps whatever value it had before.
-                            showHeroArt.value = true
+                            renderProgramme(service.imageUrl, service.feed.thumbnailImageUrl, icon,
+                                    service.title, service.description)
                         }
                         is Episode -> {
-                            val imageUrl = service.imageUrl
-                            trackImageUrl.value = imageUrl ?: ""
-                            // Episodes fall back to the default SCHEDULE feature image for both
-                            // the art and the background.
-                            fallbackImageUrl.value = PlaybackController.getDefaultFeatureImageUrl(Startup.FeatureType.SCHEDULE)
-
-                            //
-                            // Background Image
-                            //
-                            backgroundUrl.value = imageUrl ?: ""
-                            backgroundFallbackUrl.value = PlaybackController.getDefaultFeatureImageUrl(Startup.FeatureType.SCHEDULE)
-
                             //
                             // Hero Icon
                             //
                             val scheduleFeatureId = PlaybackController.getCurrentFeaturesByType(Startup.FeatureType.SCHEDULE).firstOrNull()?.id
                             // Uses the first current SCHEDULE feature and reads the station id
                             // again; a missing feature or station gives a null icon.
-                            heroIconResource.value = if (scheduleFeatureId != null) {
+                            val icon = if (scheduleFeatureId != null) {
                                 PlaybackController.getCurrentStation()?.stationId?.let {
                                     FeatureThemeResolver(it, scheduleFeatureId).resolve()
                                 }
                             } else null
 
-                            //
-                            // Hero Slide
-                            //
-                            hasHeroImage.value = true
-
-                            titleText.value = service.title
-                            subtitleText.value = service.description
+                            // Episodes fall back to the default SCHEDULE feature image for both
+                            // the art and the background.
+                            val fallbackUrl = PlaybackController.getDefaultFeatureImageUrl(Startup.FeatureType.SCHEDULE)
+                            renderProgramme(service.imageUrl, fallbackUrl, icon,
+                                    service.title, service.description)
                         }
+                        // Any other service, or none at all, has no content of its own, so the
+                        // station's slide and theme icon replace the last programme.
+                        else -> renderStationSlide(stationId?.let {
+                            ThemeResolver(it, Startup.HeroType.NOW_PLAYING_THEME_3).resolve()
+                        })
                     }
                 }
 
-                // Built from the fields written above, so a service of another type carries over
-                // the earlier image and text.
+                // Built from the fields written above, so the metadata always matches the content
+                // of this pass; with only the station slide showing it carries no image.
                 heroData = HeroMetadata(trackImageUrl.value,
                         fallbackImageUrl.value,
                         null,
@@ -446,6 +419,41 @@
         // "On air" is shown only when the state is live but no track is showing; a live state with
         // a track, or any non-live state, shows "now playing".
         headerText.value = if (isLive && !isNowPlaying) strings.schedule_programme_onair else strings.schedule_programme_nowplaying
+    }
+
+    /**
+     * Fills the background layout with one on-demand item or episode. The image and the fallback
+     * each serve both the art and the background; a missing image becomes an empty string.
+     */
+    private fun renderProgramme(imageUrl: String?, fallbackUrl: String?, icon: Int?, title: String?, subtitle: String?) {
+        trackImageUrl.value = imageUrl ?: ""
+        fallbackImageUrl.value = fallbackUrl
+        backgroundUrl.value = imageUrl ?: ""
+        backgroundFallbackUrl.value = fallbackUrl
+        heroIconResource.value = icon
+        hasHeroImage.value = true
+        titleText.value = title
+        subtitleText.value = subtitle
+        showHeroArt.value = true
+    }
+
+    /**
+     * Fills the background layout when there is no programme to show: the hero slide is the
+     * background, the art is hidden and the texts are blank.
+     */
+    private fun renderStationSlide(icon: Int?) {
+        val slideUrl = heroSlide?.url
+
+        // Null rather than empty, so that the hero metadata carries no image, as in STATE_FOUR.
+        trackImageUrl.value = null
+        fallbackImageUrl.value = null
+        backgroundUrl.value = slideUrl
+        backgroundFallbackUrl.value = slideUrl ?: ""
+        heroIconResource.value = icon
+        hasHeroImage.value = false
+        titleText.value = ""
+        subtitleText.value = ""
+        showHeroArt.value = false
     }
 
     /**
@@ -595,7 +603,8 @@
 
     /**
      * Returns showHeroArt, not the widescreen image url; that url comes from
-     * getWidescreenImageLiveData.
+     * getWidescreenImageLiveData. The flag is true in STATE_THREE and for a non-live on-demand item
+     * or episode, and false in every other rendered case.
      */
     fun getWidescreenLiveData(): MutableLiveData<Boolean> {
         return showHeroArt
